In LayoutModifiers, icon, divider and animateColorAsState each convert a packed colour Long to a Compose Color by hand, and icon and divider each build their square dp size by hand. Leaving out the unsigned step in the colour conversion still compiles but gives a wrong colour. Each conversion should be stated once, with signatures, colours, sizes and animation behaviour unchanged.

The three functions take colours as Long values that already hold a packed Color, and each one writes Color(x.toULong()) at the point of use: icon for its tint, divider for its ring, and animateColorAsState for its target. The toULong() call looks like noise but decides the meaning. Compose also has a Color function that accepts a plain Long and reads it as 32-bit ARGB, so dropping the call leaves code that compiles and draws the wrong colour. Nothing in these lines says so, and the next function added here would have to copy the expression correctly again.

A smaller repetition sits beside it. Both icon and divider turn a dp number into a square with modifier.size(Dp(...)), the first from its size parameter and the second from the constant 40f. I want one private function for the colour and one private Modifier extension for the square, so that the bodies state what they draw and the representation is handled in one place. The comment on the colour function should carry the warning about the Long overload, because that is the part a reader cannot guess from the expression.

The alternative is to change the parameters to Color and Dp, which would remove the conversions altogether. I reject it because Java code calls these functions with long and float values, for instance LayoutModifiers.divider(null, 0L, composer, 6, 3), and those calls must keep compiling. The public signatures and defaults therefore stay as they are. Neither helper needs to be composable, since neither reads composition state. I leave Dp(2f).toPx() in divider alone: it produces a stroke width in pixels, not a layout size, and it occurs only there.

Take opaque white, whose packed value is 0xFFFFFFFF00000000, or -4294967296L as a signed Long. Today Color(tint.toULong()) gives opaque white, and colorOf(tint) gives the same, because it evaluates the same expression. If the unsigned step were forgotten, Color(tint) would use only the low 32 bits, which are all zero here, and the icon would be transparent. For sizes, an icon called with 18f gets modifier.size(Dp(18f)) now and gets exactly that through square(18f). The ring gets Dp(40f) both ways.

In animateColorAsState only the first argument changes its spelling. The choice between snap() and tween(durationMillis) still depends on reduced, and the label is still passed on. A test should pin down that a packed Long whose sign bit is set, such as the white above, comes back from animateColorAsState as the matching Color. That case catches the wrong overload immediately. A layout check that icon at 18f and divider at its fixed size measure 18 dp and 40 dp square, given loose constraints, would cover the other helper.

@@ -33,8 +33,8 @@
     @Composable
     fun icon(icon: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Long, size: Float = 24f) {
         Image(
-            rememberVectorPainter(icon), contentDescription, modifier.size(Dp(size)),
-            colorFilter = ColorFilter.tint(Color(tint.toULong())),
+            rememberVectorPainter(icon), contentDescription, modifier.square(size),
+            colorFilter = ColorFilter.tint(colorOf(tint)),
         )
     }
 
@@ -42,9 +42,9 @@
     @JvmStatic
     @Composable
     fun divider(modifier: Modifier = Modifier, color: Long = (ThemeLocals.colors.current).textTertiary) {
-        Canvas(modifier.size(Dp(40f))) {
+        Canvas(modifier.square(40f)) {
             val stroke = Dp(2f).toPx()
-            drawCircle(Color(color.toULong()), radius = size.minDimension / 2f - stroke / 2f, style = Stroke(stroke))
+            drawCircle(colorOf(color), radius = size.minDimension / 2f - stroke / 2f, style = Stroke(stroke))
         }
     }
 
@@ -53,8 +53,17 @@
     @Composable
     fun animateColorAsState(targetValue: Long, label: String, durationMillis: Int = 150): State<Color> {
         val reduced = ThemeLocals.reducedMotion.current
-        return animateColorAsState(Color(targetValue.toULong()), if (reduced) snap() else tween(durationMillis), label)
+        return animateColorAsState(colorOf(targetValue), if (reduced) snap() else tween(durationMillis), label)
     }
+
+    /**
+     * The Color whose packed value is [packed]. The value has to go in as a ULong: the Color
+     * function that takes a Long compiles too, but reads its argument as 32-bit ARGB.
+     */
+    private fun colorOf(packed: Long): Color = Color(packed.toULong())
+
+    /** Sizes the content to a square of [side] dp. */
+    private fun Modifier.square(side: Float): Modifier = size(Dp(side))
 
     /**
      * Shrinks [modifier]'s content to 0.97 while [interactionSource] is pressed (90 ms in, a
